On the family description screen, tapping the back arrow closes the screen at once, even when an admin has typed a new description and not saved it. The typed text is lost without a word, and one stray tap is enough.

When an admin leaves with a changed description, by the arrow or by the system back key, the screen should first ask whether to leave. Declining must return to the text exactly as typed. Leaving with nothing changed should stay immediate, and so should leaving as a member who may only read.

The branch for `R.id.iv_back` in `onClick` does one thing: it calls `finish()`. It never looks at what is in the edit field, so an admin who has rewritten the description and taps the arrow gets the same result as one who has touched nothing. The system back key probably ends the same way through inherited behaviour, and it is the easier one to hit by accident while the keyboard is up.

The information needed to do better is already in the class. `Describe` is the text the screen opened with, `edt_descb` holds what is typed now, and `IsAdmin` says whether editing is offered at all. Unsaved work is simply a difference between the first two for someone with the third. No extra dirty flag or text watcher is needed, and a comparison also gives the right answer when the user types something and then restores the old wording by hand.

The comparison has to agree with what saving means. The comment in the save branch says the input is trimmed, so whitespace alone counts as empty. I therefore trim the field before comparing, and I trim `Describe` as well. If I trimmed only the field, a stored description with a trailing space would look changed the moment the screen opens, and an untouched screen would ask a pointless question.

Take a description of "Our family". The admin changes it to "Our family in Oslo" and taps the arrow. Under the present lines `finish()` runs and the addition is gone. Under the new lines the two strings differ, so the prompt appears and the screen stays until the admin chooses. If the admin has only added a space at the end, both sides trim to "Our family", and the arrow closes the screen directly, as it does now.

Clearing the field completely is a case worth deciding on purpose. The empty string differs from "Our family", so the prompt appears, although the save branch would reject an empty description. I think that is right: the user did alter the text, and choosing to go on editing is a reasonable way out. Where the description was empty from the start and nothing is typed, both sides are empty and there is no question.

Saving automatically on the way out would be the other obvious answer, but it is worse. It would turn a stray tap into a change that the whole group sees, it would have to deal with empty input and a missing network while the screen is closing, and it would take away the only way to abandon an edit. A question with two answers leaves the decision with the user and leaves the save path alone. For members without the admin flag, `IsAdmin` short-circuits the check, so they never meet the prompt.

Both exits need the same rule, otherwise the protection depends on which one the thumb finds. The arrow falls back to `finish()` and the back key falls back to `super.onBackPressed()`, so whatever the base class does on that key still happens when nothing is unsaved. Confirming in the prompt calls `finish()` for both. Whether `BaseActivity` does extra work in `onBackPressed` that this would bypass still has to be checked, though I expect it does not.

There is an overlap with a save in progress. An admin can tap save and then go back before the reply arrives. The field still differs from `Describe`, so the prompt shows, which is honest because nothing has been confirmed yet. Leaving at that point does not recall a request already sent. If the success reply comes while the prompt is up, the reply closes the screen as the class comment describes, and an open dialog would then outlive its activity. Rotation has the same effect. Dismissing the dialog in `onDestroy` covers both with one piece of code.

I keep a single dialog in a field and build it on first use. Calling `show()` on a dialog that is already showing does nothing harmful, so two quick taps cannot stack two prompts. It stays cancelable, which means the back key while the prompt is up just closes the prompt and returns to the text. The platform `AlertDialog` is enough here, and it makes no demand on the activity's theme. The wording is written in place in Chinese, to match the users this screen addresses.

`MyFamilyCircleFragment` opens this screen with an ordinary intent, and nothing about that needs to change. Tests should pin down that an admin with changed text sees the prompt from the arrow and from the back key, that declining keeps the typed text, and that confirming finishes the activity. They should also check that an untouched field, a difference only in surrounding whitespace and a non-admin all leave without being asked, and that destroying the activity with the prompt open dismisses it.

@@ -4,10 +4,13 @@
  * Save trims the text, checks the network and hands an update call to AsyncInvokeAdapter. The
  * serial it returns is kept in updateDescriptionSerial, and asyncGroupDescriptionHandler uses that
  * serial to accept only the reply to the latest request. A success reply shows a toast and closes
- * the screen.
+ * the screen. Leaving with a changed description that is not saved yet asks for confirmation
+ * first.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
     private String grpGuid;
     private String newDescription;
     private Boolean IsAdmin;
+    /**
+     * Prompt for leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Tag sent with each update call and matched in the handler to route the reply.
@@ -97,7 +104,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedDescription()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_title) {
             // Trimmed, so input made only of whitespace counts as empty and is rejected with a
             // toast.
@@ -125,6 +136,54 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be up when a save reply closes the screen or the device rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the field with Describe, the text the screen opened with. Both are trimmed, because
+     * saving trims too, so a change in surrounding whitespace alone does not count.
+     */
+    private boolean hasUnsavedDescription() {
+        return IsAdmin && !edt_descb.getText().toString().trim().equals(Describe.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer but yes returns to the text as typed.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("描述尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Message data carries the invokeType, serial and result keys that the adapter supplies for
      * each reply.
      */
